Issuing a receipt group from local items can leave the receipts wrong. An item's requested split quantity (getSumPrice) is never checked. Zero, a negative value, or more than the item holds is applied as given, so goods can be created or lost. The source account's total is never lowered when items leave it. An empty selection is also refused as "synchro required", which misleads the user.

Wanted: a bad selection is refused with its own error code and a clear message before anything is stored, and a successful local split leaves the source total matching what it still holds.

The local branch of issueReceiptGroup runs when classify returns -1, meaning every item lacks a server id. It calls createSummaryReceipt, refreshes the source account through ReceiptStore.refresh and reports success. createSummaryReceipt inserts a new summary account with a total of 0.0. For each item it either moves the whole item, when getSumPrice is null, or it copies the item with quantity getSumPrice and reduces the original by the same amount. The original is deleted when MathUtils.hasRemaining says nothing is left. At the end the summary total is set to the sum of the moved totals.

Nothing checks getSumPrice against the item it belongs to. Take an item with quantity 5, price 3.50 and getSumPrice 6. The copy gets quantity 6 and a total of 21.00. The original drops to -1 and is probably deleted, because hasRemaining most likely treats a negative quantity as nothing left. The summary receipt then carries 21.00 of goods that came from 17.50. A getSumPrice of 0 inserts a zero-quantity copy and leaves the original alone. A negative value moves a negative quantity and inflates the original. None of this can be undone from this class, because each item is written as the loop reaches it.

The source account has a second problem. mergeEntries adds the source account's total to its target explicitly, so this class keeps account totals itself and does not rely on the store to recompute them. createSummaryReceipt never touches the source total. In the example above with a valid getSumPrice of 2, the summary gets 7.00 and the original keeps 3 pieces worth 10.50. The source account still shows its old total, 17.50 if that item was all it held. ReceiptStore.refresh probably only reloads the account, since the comment calls it a refresh from the store. That still has to be checked, but nothing in these lines lowers the figure.

The third problem is the empty selection. classify skips its loop for an empty list and returns 0. That is the mixed case, so the user gets -7 "Synchro is required before this operation." Synchronising cannot fix an empty selection, so the message sends the user the wrong way.

I want one new error code for a selection that cannot form a receipt group. I choose -8, next to the -1 and -7 already in use. The docs of reportBusy say callers are meant to tell the codes apart, so a new code fits that scheme better than reusing -7 with a different message. A small reporting helper next to reportSynchroRequired sends it, with the same TAG and Log.w style, and the reportBusy comment is updated to mention it. The message is free text, because the point is to tell the user what is wrong with their choice.

The empty check goes at the top of the else branch, before classify. It applies whatever the items' server ids are. An empty list never reached the server task before, because classify sent it to case 0, so the server path behaves exactly as before for non-empty lists. The comment above classify's call changes from "all local, mixed or empty" to "all local, mixed". classify itself keeps returning 0 for an empty list, and its own doc stays true.

The quantity check lives in a separate method that walks the items and returns a message for the first bad one, or null. I return a message rather than a boolean so the user learns which position failed and why. An item without getSumPrice moves whole and passes. An item with one must have a value above zero and no larger than getQuantity. Equal to the quantity is allowed: the original then drops to zero, hasRemaining presumably says nothing is left, and it is deleted, as happens today. I compare with a plain greater-than. Quantities come from the same store on both sides, and an epsilon would be a guess about MathUtils that I would rather not make.

The check runs only in the -1 branch, before createSummaryReceipt, and it finishes the whole list before any write happens. That is the main reason for a separate pass. Checking inside the loop of createSummaryReceipt would refuse item three after items one and two were already moved, leaving a half-built summary account. I leave the server path (case 1) unchecked. The server task probably applies its own rules to the same values. Refusing there locally would change what reaches the server, and the task only asks about local issuing.

For the source total I mirror mergeEntries. After the summary is saved, the source account is loaded again with ReceiptStore.findById by its getIdAlias. Its total is lowered by the summed moved totals, rounded with MathUtils.round to two decimals, and saved with ReceiptStore.save. I reload rather than use the Account object the caller passed, because that object may be stale, and mergeEntries takes the same care. The existing ReceiptStore.refresh call stays after createSummaryReceipt, so the caller's object picks up the new total.

To make this possible, createSummaryReceipt now takes the source Account instead of its code, company id and payment method separately. It is private, so no caller outside this class notices. The summary account is built from the same three values as before, and its label still uses "Roz. " plus MathUtils.formatDate.

Subtracting the moved totals is right for both kinds of move. A whole item leaves with round(price × quantity, 2). A split item leaves behind price × (quantity − getSumPrice), so the source loses price × getSumPrice, which is the copy's rounded total. Recomputing the source total from its remaining items would be the other option. But that could discard adjustments kept only on the account, and it would need Movement accessors this class does not already use.

Worked through, the valid example of quantity 5, price 3.50 and getSumPrice 2 on a source at 17.50 gives a 7.00 summary and a source of 10.50 instead of 17.50. With getSumPrice 6, nothing is written and the listener gets -8 saying item 1 has only 5.0 left. An empty list gives -8 "No items were selected for the receipt group." instead of -7. A list of wholly moved local items on a source of 20.00 worth 12.40 in total leaves the source at 7.60.

Callers in the account operations pass their own listeners, and their onError most likely shows the message or branches on the code. Any caller that tests for -7 on an empty selection will now see -8, and that and the refusal of bad quantities are the visible changes besides the corrected totals.

A test should pin down several cases. A local item with getSumPrice larger than its quantity, and one with zero, each produce -8 and leave the store unchanged, with no summary account inserted. getSumPrice equal to the quantity is accepted and removes the original. The source total falls by exactly the summary total in both the whole and partial cases. An empty list yields -8, while a mixed list still yields -7.

@@ -233,15 +233,30 @@
         if (BaseSyncTask.isRunning()) {
             reportBusy(task, listener);
         } else {
-            // Decides the path from the items' server ids: all local, mixed or empty, or all on
-            // the server.
+            // An empty selection cannot form a receipt group, whatever the items' server ids, and
+            // synchronisation would not help, so it gets its own error.
+            if (items.isEmpty()) {
+                reportInvalidSelection(task, listener, "No items were selected for the receipt group.");
+                return;
+            }
+
+            // Decides the path from the items' server ids: all local, mixed, or all on the
+            // server.
             int state = classify(items);
 
             switch (state) {
                 case -1:
-                    // All items are local: a summary receipt is built locally, the source account
-                    // is refreshed from the store, and success is reported.
-                    createSummaryReceipt(context, account.getCode(), items, account.getCompanyId(), account.getPaymentMethod());
+                    // All items are local. The requested quantities are checked for the whole list
+                    // before anything is written, so a bad selection leaves the store untouched.
+                    // Then a summary receipt is built locally, the moved totals are taken off the
+                    // source account, the source account is refreshed from the store, and success
+                    // is reported.
+                    String problem = findInvalidQuantity(items);
+                    if (problem != null) {
+                        reportInvalidSelection(task, listener, problem);
+                        break;
+                    }
+                    createSummaryReceipt(context, account, items);
                     ReceiptStore.refresh(context, account.getIdAlias());
                     listener.onSuccess(task, null);
                     break;
@@ -294,7 +309,7 @@
 
     /**
      * Sent with error code -1, which callers can tell apart from the -7 used by
-     * reportSynchroRequired.
+     * reportSynchroRequired and the -8 used by reportInvalidSelection.
      */
     private static void reportBusy(int task, BaseSyncTask.TaskListener listener) {
         final String TAG = "MKTaskManager";
@@ -306,6 +321,16 @@
         final String TAG = "MKTaskManager";
         Log.w(TAG, "Synchro is required before this operation.");
         listener.onError(task, new AppException(-7, "Synchro is required before this operation."));
+    }
+
+    /**
+     * Sent with error code -8 when the items chosen for a receipt group cannot form one; the
+     * message says what is wrong with the selection.
+     */
+    private static void reportInvalidSelection(int task, BaseSyncTask.TaskListener listener, String message) {
+        final String TAG = "MKTaskManager";
+        Log.w(TAG, message);
+        listener.onError(task, new AppException(-8, message));
     }
 
     /**
@@ -334,13 +359,37 @@
         return withId + withoutId;
     }
 
-    private static void createSummaryReceipt(Context context, String accountName, List<Movement> list, Long companyId, String paymentMethod) {
+    /**
+     * Checks the quantities a local receipt group would move.
+     *
+     * @param items the items to check
+     * @return null when every item can be moved, otherwise a message naming the first bad item
+     */
+    private static String findInvalidQuantity(List<Movement> items) {
+
+        // An item without getSumPrice moves whole. One with getSumPrice moves that quantity, which
+        // must be above zero and no more than the item holds: with quantity 5, values from just
+        // above 0 up to 5 are accepted, while 0 or 6 are refused. Positions count from 1.
+        int position = 0;
+        for (Movement item : items) {
+            position++;
+            if (item.getSumPrice() == null)
+                continue;
+            if (item.getSumPrice() <= 0)
+                return "Item " + position + " has no quantity to move.";
+            if (item.getSumPrice() > item.getQuantity())
+                return "Item " + position + " has only " + item.getQuantity() + " left, " + item.getSumPrice() + " cannot be moved.";
+        }
+        return null;
+    }
+
+    private static void createSummaryReceipt(Context context, Account source, List<Movement> list) {
 
         final double totalWithVat = 0.0;
         final int type = 1;
         // The summary account starts with a total of 0.0; the real total is set after the items
-        // are processed.
-        Account summaryAccount = new Account(null, null, new Date(), accountName, "Roz. " + MathUtils.formatDate(), totalWithVat, type, ReceiptStore.currentUserId(), companyId, true, paymentMethod);
+        // are processed. Code, company and payment method come from the source account.
+        Account summaryAccount = new Account(null, null, new Date(), source.getCode(), "Roz. " + MathUtils.formatDate(), totalWithVat, type, ReceiptStore.currentUserId(), source.getCompanyId(), true, source.getPaymentMethod());
 
         long id = ReceiptStore.insert(context, summaryAccount);
         // Reloaded from the store so the summary has the fields set on insert, such as getIdAlias
@@ -384,5 +433,12 @@
         }
         summaryAccount.setPriceWithVat(priceWithVat);
         summaryAccount.save();
+
+        // The moved totals leave the source account, the way mergeEntries adds them to a target:
+        // a source at 17.50 that gives up 7.00 keeps 10.50. The source is reloaded from the store
+        // because the caller's copy may be stale.
+        Account sourceAccount = ReceiptStore.findById(context, source.getIdAlias());
+        sourceAccount.setPriceWithVat(MathUtils.round(sourceAccount.getPriceWithVat() - priceWithVat, 2));
+        ReceiptStore.save(context, sourceAccount);
     }
 }
